When an image view is declared with the Rotate attribute, its endless spin starts the moment the view is constructed and nothing ever stops it. A view that is built but never shown, or that is removed when its dialog closes, keeps an infinitely repeating animation running in the background for as long as the process lives. Calling the public attribute initialisation a second time stacks another spinning animation on the same view. The spin should run only while the view is actually in a window, and re-initialising should replace the earlier spin instead of adding to it.

Today the rotation block at the end of initAttributes builds a local ObjectAnimator that animates "rotation" from 0f to 360f. It gives it the RotateDuration value (default 2000), an INFINITE repeat count, RESTART mode and a LinearInterpolator, and calls start() immediately. The animator is a local variable, so once initAttributes returns nothing in the class refers to it any more. Nothing can ever cancel it, and the class overrides no lifecycle callbacks that could.

This is a real problem because of when initAttributes runs. It is called from the constructor, long before the view is attached anywhere. The dialog code builds these views from a registry that maps "Image" to this class and later casts views back to it. So a spinning image starts animating while it is still being inflated. More importantly, it keeps animating after its dialog is dismissed and the view is detached. An infinitely repeating animator stays registered with the platform's animation loop and asks for a frame callback on every frame. Each finished dialog with a spinner therefore leaves a runner that never ends. Whether the view object itself also stays reachable depends on how the platform holds animator targets, but the per-frame work is wasted in every case.

The second weakness comes from initAttributes being public and final. A caller can re-run it on an existing view, for example to apply a fresh attribute set. The first animator is unreachable, so it cannot be stopped, and a second one starts on the same "rotation" property. The two fight over the value every frame.

The fix I want is to tie the spin to the view's window lifecycle. I keep the animator in a field instead of a local. I keep a plain boolean that tracks whether the view is currently attached. onAttachedToWindow starts the animator if there is one and it is not already started. onDetachedFromWindow cancels it. In initAttributes, the animator is built as before but started only when the view is already attached. Otherwise it waits for the attach callback. Before the new animator is built, any animator from an earlier call is cancelled, dropped, and the rotation is reset to 0f. That way a re-initialisation without Rotate does not leave the view frozen at some arbitrary angle.

I considered using the view's own attached query instead of a field. I prefer the boolean because it is set in exactly the two callbacks that also drive the animator, so the two cannot disagree. It also avoids depending on an API level the project may not target. I also considered pausing and resuming instead of cancelling and restarting. Cancelling is simpler and works on every version. Restarting from 0 degrees on re-attach is invisible for a spinner that has no meaningful phase. Handling this inside the view, rather than in the dialog code that dismisses it, keeps the behaviour correct for every place the class is used.

The ordering in onDetachedFromWindow matters only slightly. I cancel before calling super so the animator stops while the view is still in a consistent state. The flag is cleared first so that nothing started during teardown sees a stale true. In onAttachedToWindow I call super first and then start. The isStarted() guard prevents a double start if initAttributes already started the animator while attached and an attach callback arrives afterwards.

Take a view declared with Rotate true and RotateDuration 1500. Under the present lines, constructing it starts a 1500 ms infinite spin at once. Dismissing the dialog detaches the view, but the animator keeps requesting frames indefinitely. Under the new lines, construction only builds the animator and leaves it unstarted because attachedToWindow is false. Attaching starts it, and detaching cancels it. A second attach starts it again from 0f. A view without Rotate behaves exactly as before: rotateAnimator stays null and neither callback does anything beyond calling super and updating the attached flag.

For re-initialisation, take a view that was attached with Rotate true and then has initAttributes called again with attributes lacking Rotate. Today the old spin continues forever. With the change, the old animator is cancelled, rotation returns to 0f, and no new animator is created. If the new attributes do include Rotate, the new animator starts immediately because the view is attached, and it is the only one running.

Nothing else in the file has to change for this. The Image and ImageSvg loading, scale type selection and binder call stay as they are, in the same order. The constructor still calls initAttributes last. The class header comment says the spin "is started last", which becomes false. I reword it to say the spin is set up last and runs only while the view is attached. I also mend the comment above the rotation block where it would otherwise mislead.

A test should pin down three states using a rotating view. The animator must not be started after construction alone, must be running after the view is attached, and must not be running after it is detached. A second test should call initAttributes twice on an attached view and check that only one animator exists. A third should call it again without Rotate and check that the view's rotation is back at 0 and no animator remains.

@@ -2,8 +2,8 @@
  * Builds an image view from the program's custom attributes, cropping to fill by default. After
  * the shared binder applies layout and common attributes, it picks a scale type. It calls
  * ImageLoader only when an Image or ImageSvg value is present, applying a circle, rounded or
- * default transform, and logs failures instead of throwing. An optional endless spin is started
- * last.
+ * default transform, and logs failures instead of throwing. An optional endless spin is set up
+ * last and runs only while the view is attached to a window.
  */
 package app.dialog;
 
@@ -21,6 +21,11 @@
 import java.net.URLDecoder;
 
 public class ImageLoadView extends ImageView {
+
+    // The endless spin from the Rotate attribute, or null when the view does not rotate. It runs
+    // only while the view is attached, so a detached view does not keep animating.
+    private ObjectAnimator rotateAnimator;
+    private boolean attachedToWindow;
 
 
     public ImageLoadView(Context context) {
@@ -94,16 +99,44 @@
                 Log.w("ImageLoadView", "Image not loaded: " + e);
             }
         }
+        // A spin from an earlier call is stopped first, so calling this again never stacks two
+        // animators on the same view or leaves it stuck at an angle.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            setRotation(0f);
+        }
         // Rotation runs 0 to 360 degrees linearly, restarting forever, one turn per RotateDuration
-        // milliseconds (default 2000).
+        // milliseconds (default 2000), while the view is attached to a window.
         if (attrReader.getBoolean("Rotate", false)) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            animator.setDuration(attrReader.getInt("RotateDuration", 2000));
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(attrReader.getInt("RotateDuration", 2000));
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            // It starts now only if the view is already in a window, otherwise on attach.
+            if (attachedToWindow) {
+                rotateAnimator.start();
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
